A GIF tab can show the wrong tag. When a tag has no key, its tab keeps whatever text and colour the reused view had before, while the spoken description already belongs to the new tag. A position without a tag leaves the old tab untouched, and a tag without a name gets a description with gaps or none that can be built. Each tab should show and speak only its own tag: fall back to the name when the key is missing and to the key when the name is missing, and be blank and undescribed when there is nothing usable.

The tabs live in a RecyclerView, so a holder that arrives at a bind method has often displayed another tag already. Binding is only correct if it overwrites everything the previous tag left behind. The present code breaks that rule in applyTagStyle, which returns at once when tag.key is empty, and its own comment admits that the view then keeps the text and colour it already had.

The result is worse than a blank tab. The file's opening comment says that the bind methods call applyTagStyle and afterwards set alpha, background and a spoken description. The early return only leaves the helper, not the caller, so those later steps still run for the new tag. The visible label then belongs to one tag and the description to another, and a user who taps the label probably gets GIFs for something else.

Take a holder that last showed a tag with key "funny", so its text is "FUNNY". It is now bound to a tag whose key is "" and whose name is "#happy". Under the present lines the text stays "FUNNY", while the description is built from "happy". Under the new lines the label comes from the name without its '#', is put in capitals like any other label, and reads "HAPPY". The description still says "happy", so the two agree.

Simply setting an empty text when the key is missing would cure the staleness, but it would leave a nameless gap in the row although the tag does carry a usable name. The description already relies on that name, so it is the obvious second choice for the label. I keep the key first and untouched: a tag with a key gets exactly the label it gets today, including any '#' inside the key. Only the fallback strips the prefix, because that is how the name is already treated when it is spoken.

The description has the mirror-image weakness. buildDescription hands tag.name straight to stripHashPrefix and puts the result into both arguments of the template. With key "funny" and name "" the present lines fill the template with two empty strings, so a screen reader reads a sentence with holes in it. With a null name the call probably fails outright, since nothing checks the value before it is passed on. Under the new lines the same tag is described with "funny" in both places, and a null name takes the same route.

A name that consists only of "#" deserves care, because it is not empty until the prefix is gone. For the description I therefore test the stripped name rather than the raw one, and go to the key if nothing remains. On the label side such a name simply yields an empty text, which is right when there is no key either.

If neither field gives any text, I return null from buildDescription instead of formatting the template with nothing. Passing null to setContentDescription is the platform's way of saying that a view has no description, and it also removes the one the holder carried from its previous tag. A fixed placeholder text would need a new string resource and would tell the user nothing.

The third source of leftovers is a bind for which getGifTag returns null. Both bind methods return there without touching the holder, so a reused tab goes on showing its old label, and if it was the selected one, probably its highlight too. I want that path to blank the tab: empty text, no description, a transparent background and a hidden underline. I leave alpha alone, since it has no visible effect on a tab with no text and no background, and the opening comment says that it is set again on every ordinary bind.

That path needs one precaution. Today a bind without a tag never looks at the holder, so it accepts null or a holder of another kind without complaint. If I cast first and cleared afterwards, a call with an invalid position and no holder would start to throw. An instanceof check keeps such calls harmless, because it is false for null as well. It still has to be checked that the surrounding widget never pairs an out-of-range position with a holder that is showing some other valid tag; that seems unlikely, as holders are probably looked up by position.

With the early return gone, applyTagStyle always sets the size when textSize is above zero, always sets the text, and always reaches the text colour and underline colour that follow. The null test on the tag goes away with it, because both bind methods have returned by then if there is no tag. I considered keeping the early return and resetting the views just before it, but that would duplicate the style lines and invite the two branches to drift apart. One path that writes everything is easier to trust with reused views.

Nothing changes for callers in terms of signatures. GifView creates the adapter without arguments and passes it lists through replaceItems, and both keep working as they are. Replacing a list is also a moment when holders are likely to be reused for different tags, which makes the leftovers more than a theoretical concern. Three comments become untrue, though: the opening description, the one on getGifTag that says binding is skipped, and the one about an empty key in applyTagStyle. They have to be corrected along with the behaviour.

Tests should reuse a single holder, since a fresh one hides the problem. I would bind "funny" first and then the tag with an empty key and name "#happy", expecting "HAPPY" and a description containing "happy". After that I would bind a tag with key "funny" and a null name, one with neither field, and finally an out-of-range position, expecting blank text and a null description for the last two. A tag with both fields present should give the same label and description as before, in both the selected and the unselected state.

@@ -1,9 +1,12 @@
 /*
  * Draws GIF tags as text tabs in the indicator row. Both bind methods first look up the tag with a
- * bounds check, then call applyTagStyle for the shared text, size and colour, then set
- * state-specific alpha, background and a spoken description. The description fills a string
- * template with the tag name, minus a leading '#', in both of its arguments. Every holder comes
- * from TextIndicatorHolder.create, which the casts in the bind methods depend on.
+ * bounds check and blank the tab if there is none. Otherwise they call applyTagStyle for the shared
+ * text, size and colour, then set state-specific alpha, background and a spoken description. The
+ * label is the tag key, or the name if there is no key. The description fills a string template
+ * with the tag name, or the key if there is no name, minus a leading '#', in both of its arguments.
+ * Holders are reused, so each bind must overwrite all that the previous tag left in the views.
+ * Every holder comes from TextIndicatorHolder.create, which the casts in the bind methods depend
+ * on.
  */
 package com.belvitor.widget.viewpagerindicator;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns null for a position outside 0..getItemCount()-1, and both bind methods skip binding then.
+     * Returns null for a position outside 0..getItemCount()-1, and both bind methods blank the tab
+     * then.
      */
     public GifTag getGifTag(int postion) {
         if (postion < 0 || postion >= getItemCount()) {
@@ -49,6 +53,7 @@
     public void bindUnselected(IndicatorViewHolder holder, int position) {
         GifTag tag = getGifTag(position);
         if (tag == null) {
+            clearTagTab(holder);
             return;
         }
         TextIndicatorHolder indicatorHolder = (TextIndicatorHolder) holder;
@@ -69,6 +74,7 @@
     protected void bindSelected(IndicatorViewHolder holder, int position) {
         GifTag tag = getGifTag(position);
         if (tag == null) {
+            clearTagTab(holder);
             return;
         }
         TextIndicatorHolder indicatorHolder = (TextIndicatorHolder) holder;
@@ -84,19 +90,32 @@
         indicatorHolder.textView.setContentDescription(buildDescription(R.string.fun_gif_indicator_selected_tb, context, tag));
     }
 
-    private void applyTagStyle(TextIndicatorHolder indicatorHolder, GifTag tag) {
-        // For a null tag or an empty key nothing is set, so the view keeps the text and colour it
-        // already had.
-        if (tag == null || TextUtils.isEmpty(tag.key)) {
+    /**
+     * Blanks a tab that has no tag, so that a reused holder does not go on showing its previous one.
+     */
+    private void clearTagTab(IndicatorViewHolder holder) {
+        // instanceof is false for null too, so a bind without a tag still accepts any holder.
+        if (!(holder instanceof TextIndicatorHolder)) {
             return;
         }
+        TextIndicatorHolder indicatorHolder = (TextIndicatorHolder) holder;
+        indicatorHolder.textView.setText("");
+        indicatorHolder.textView.setContentDescription(null);
+        // A holder that last showed the selected tag still has that tag's background.
+        indicatorHolder.textView.setBackgroundColor(0);
+        indicatorHolder.lineView.setVisibility(View.GONE);
+    }
+
+    private void applyTagStyle(TextIndicatorHolder indicatorHolder, GifTag tag) {
+        // Text and colours are set on every call, even if the tag has no key, because the holder
+        // may still carry those of the tag it showed before.
         // textSize is -1 until setTextSize is called, so the layout's size is kept;
         // TextView.setTextSize treats the value as sp.
         if (textSize > 0) {
             indicatorHolder.textView.setTextSize(textSize);
         }
-        // The key is shown in capitals, e.g. "funny" becomes "FUNNY".
-        indicatorHolder.textView.setText(tag.key.toUpperCase());
+        // The label is shown in capitals, e.g. "funny" becomes "FUNNY".
+        indicatorHolder.textView.setText(resolveLabel(tag).toUpperCase());
         indicatorHolder.textView.setTextColor(selectedTextColor);
         indicatorHolder.lineView.setBackgroundColor(WindThemeHelper.resolveAccentColor(selectedTextColor));
     }
@@ -110,8 +129,37 @@
         return str;
     }
 
+    /**
+     * Label of the tab: the key as it stands, or the name without its '#' if there is no key.
+     * Empty if the tag has neither, never null.
+     */
+    private String resolveLabel(GifTag tag) {
+        if (!TextUtils.isEmpty(tag.key)) {
+            return tag.key;
+        }
+        return TextUtils.isEmpty(tag.name) ? "" : stripHashPrefix(tag.name);
+    }
+
+    /**
+     * Name for the spoken description, without a leading '#': the tag name, or the key if the name
+     * has no text. Empty if the tag has neither, never null.
+     */
+    private String resolveSpokenName(GifTag tag) {
+        // The stripped name is tested, because a bare "#" leaves nothing to speak.
+        String spokenName = TextUtils.isEmpty(tag.name) ? "" : stripHashPrefix(tag.name);
+        if (spokenName.isEmpty() && !TextUtils.isEmpty(tag.key)) {
+            return stripHashPrefix(tag.key);
+        }
+        return spokenName;
+    }
+
     private String buildDescription(int template, Context context, GifTag tag) {
-        String validName = stripHashPrefix(tag.name);
+        String validName = resolveSpokenName(tag);
+        if (validName.isEmpty()) {
+            // The template would be read out with gaps. null means no description, and it also
+            // drops the one left by the previous tag.
+            return null;
+        }
         // The same cleaned name fills both format arguments of the template.
         return context.getString(template, validName, validName);
     }
